The backgrounds of the SMS send button in PhoneChangeStepUI are awkward to read and maintain. Two colours are hex strings that are only checked at runtime, and the shared outline is spelled out once per state, so the states can drift apart. Colours should be checked at compile time and the common shape stated once, with both backgrounds looking exactly as they do now.

Both bgSmsSendBtnEnable and bgSmsSendBtnUnable run a full DrawableCreator.Builder chain inside by lazy. The two chains agree on the corner radius of 100f dp and the stroke width of 1f dp. They differ only in the stroke colour and in the solid fill, which the enabled state alone has. A reader has to compare the chains call by call to find that out, and a change to the radius has to be made twice. On top of that, the fill "#1A1B86FF" and the grey stroke "#FFE0E0E0" go through Color.parseColor. A mistyped digit there compiles, and then throws an IllegalArgumentException when the lazy value is first read.

I want the colours to be Int constants and the outline to come from one private function, smsBtnOutline, which takes the stroke colour and returns the unfinished builder. Returning the builder rather than a Drawable matters, because the enabled state can then add setSolidColor before build(), while the disabled state never calls it. A function with a nullable fill parameter would also work, but it would need a branch for something that one extra chained call already says. I keep the constants and the function private, since nothing outside the class needs them.

The hex literals need some care in Kotlin. 0x1A1B86FF fits in an Int as it stands, but 0xFFE0E0E0 exceeds Int.MAX_VALUE, so the literal is a Long and needs toInt(), which is still allowed in a const val. For the fill, Color.parseColor("#1A1B86FF") gives 438011647 today, and the constant has the same value. For the grey stroke, Color.parseColor("#FFE0E0E0") gives -2039584, and 0xFFE0E0E0.toInt() gives -2039584 too. Both strings carry eight digits, so parseColor adds no alpha of its own that the constants would have to reproduce.

The enabled stroke stays a lookup of ColorRes.color_ff1c86ff through ChineseNumberUtils.getColorById. It is tempting to derive the fill from that resource by lowering its alpha, but the fill is based on 1B86FF and the resource name says 1c86ff, so the result would probably shift slightly. I leave the two separate. The lookup also still happens inside the lazy block, so its timing does not move. The only difference in the enabled chain is that setSolidColor now comes after the stroke calls. These setters probably just store values until build(), so the order should not matter, but that is worth confirming against the library.

Both properties keep their names, their Drawable type and their lazy creation, so the comment about each copy() building its own background remains true. Once the two parseColor calls are gone, the android.graphics.Color import has nothing left to serve and goes as well. A test should pin the two constant values through the built drawables: the enabled one has the translucent blue fill, and the disabled one has the grey stroke and no fill. Comparing a rendering of each state before and after would also cover the radius and the stroke width.

@@ -6,7 +6,6 @@
  */
 package com.pridador.user.model.bean
 
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -49,26 +48,33 @@
          * counting.
          */
         const val NOT_IN_COUNT = -1
+
+        //发送按钮可点击时的填充色
+        private const val SMS_BTN_SOLID_ENABLE = 0x1A1B86FF
+        //发送按钮不可点击时的描边色
+        private const val SMS_BTN_STROKE_UNABLE = 0xFFE0E0E0.toInt()
     }
 
     /**
      * Built on first access and kept per instance, so a copy() builds its own.
      */
     val bgSmsSendBtnEnable: Drawable by lazy {
-        DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#1A1B86FF"))
-                .setCornersRadius(DimensionUtils.dpToPx(100f))
-                .setStrokeColor(ChineseNumberUtils.getColorById(ColorRes.color_ff1c86ff))
-                .setStrokeWidth(DimensionUtils.dpToPx(1f))
+        smsBtnOutline(ChineseNumberUtils.getColorById(ColorRes.color_ff1c86ff))
+                .setSolidColor(SMS_BTN_SOLID_ENABLE)
                 .build()
     }
     val bgSmsSendBtnUnable: Drawable by lazy {
-        DrawableCreator.Builder()
-                .setCornersRadius(DimensionUtils.dpToPx(100f))
-                .setStrokeColor(Color.parseColor("#FFE0E0E0"))
-                .setStrokeWidth(DimensionUtils.dpToPx(1f))
-                .build()
+        smsBtnOutline(SMS_BTN_STROKE_UNABLE).build()
     }
+
+    /**
+     * The rounded outline both button states share; it has no fill unless the caller sets one.
+     */
+    private fun smsBtnOutline(strokeColor: Int): DrawableCreator.Builder =
+            DrawableCreator.Builder()
+                    .setCornersRadius(DimensionUtils.dpToPx(100f))
+                    .setStrokeColor(strokeColor)
+                    .setStrokeWidth(DimensionUtils.dpToPx(1f))
 
     /**
      * A set smsBtnText wins; otherwise a countdown of 5 gives "5s后重发", and -1 gives "获取验证码".
